The nine promo dialog builders each spell out the full nesting of pages and page lists by hand, and each repeats the same link string. The pulse, sleep, nutrients and steps dialogs also repeat one intro sentence word for word, and the alarm dialog writes the same page four times with only the image changed. A new link or a reworded intro has to be made in many places, and a missed one leaves the dialogs disagreeing. Each shared piece should be stated once, while every dialog keeps its current texts, images, widths, page order and link.

Each builder does two jobs at once. It states what is specific to its dialog, meaning a header, some text, an image name and a width, and it also assembles the container: items in an array list, that list in a MockDialogPageModel, pages in another array list, that list in a MockDialogPagesModel, and the result in a ScalesMockPagerModel with a link. The second job is the same in all nine builders, yet each one writes it out in full.

The link shows the cost most clearly. The same literal closes all nine builders, so pointing the dialogs elsewhere means nine identical replacements. Nothing ties the copies together, and the compiler is content with eight new values and one old one. The pulse builder's comment even has to tell the reader that its link is the same string every builder passes, which is a fact the code should express by itself.

The second repetition is the page layout. Pulse, sleep, nutrients and steps all have a header, then the same intro sentence ending in a colon, then a bullet list, then an image. Only four values differ between them. The sleep comment already describes its dialog as having the same layout as the pulse one, so the shared shape is known but lives only in prose.

The third is the alarm dialog. It has four pages, and each pairs the shared text item with an image at width 320. The image names run smart_alarm, alarm, reminder, notification, and everything else in those pages is copied. A reader has to compare four blocks to learn that the name is the only difference.

I want two private helpers. One, createPagerModel, takes any number of pages, wraps them and supplies the link. The other, createFeatureListModel, takes a header, a bullet list, an image name and a width, and builds the page the four similar dialogs share. The second goes through the first, so the link literal stands in exactly one place and so does the colon-ended intro.

It is tempting to push every single-page dialog through the feature-list helper, but the texts do not allow it. The burned calories intro ends with a full stop, the daily statistics intro ends with a full stop and a trailing space, and the smart alarm and competition dialogs have one text item with its own wording. Folding them in would either change what the user reads or add parameters that only serve exceptions. These four keep their own items and hand the finished page to createPagerModel.

I also consider replacing the builders with one table keyed by tag. That would suit the four alike dialogs and fit the other five badly, since the page counts and item counts vary. Keeping one named builder per dialog leaves the comment on each where it is, and the dispatch that selects a builder needs no attention at all.

For the alarm dialog I map the four image names to pages and spread the result into createPagerModel. Mapping over a list keeps its order, so the pages come out in the same sequence as now, and createImageUrl is still called once per name in that order. The text item is still created once, outside the mapping, so all four pages go on sharing one object, as the comment above that code says.

The same comment promises that callers can change the returned lists without affecting later models. That has to survive the variable-length parameter. Spreading the pages into arrayListOf builds a fresh, growable ArrayList on each call, and the item lists are also created per call, both in the feature-list helper and in the builders that keep their own items. No list is held in a property, so two models never share one.

Taking the pulse tag as an example, today its builder sets a width of 296 and returns a model with one page of four items: the header, the colon-ended intro, the three-line bullet list and the image for "pulse" at 296. With the helper, the builder passes that header, that bullet list, "pulse" and 296, and createFeatureListModel puts the same four items in the same order on one page. The link is the same string, now supplied by createPagerModel.

For the alarm tag, today's result is four pages of two items each, where the second page holds the text and the image for "alarm" at width 320. After the mapping, the second name in the list is still "alarm", so the second page holds the same text object and an image with the same URL and width. The page count is the length of the name list, which is four.

MockDialogCreator builds a MockDialogModelCreator from an activity and calls getModel with a tag. The constructor, that method and its nullable return type all stay as they are, so that call compiles and receives an equal set of pages, items and link. Both helpers are private, so nothing outside the class can come to depend on them.

Some comments stop being accurate and need to follow the code. The overview says each builder does all the wrapping and passes the link, which becomes the job of createPagerModel. The remark in the alarm builder says each builder passes its width to every ImageItem it creates, but the four alike dialogs no longer create theirs directly. The pulse comment's sentence about the link argument goes too, because that builder no longer has such an argument.

A test should pin the content, since the point is that it does not move. For each of the nine tags it should check the page count, the order and kind of the items, the exact texts including the daily statistics trailing space, the widths and the link. The alarm case deserves a check on the image order across its four pages. Another useful case asks for the same tag twice, adds a page to the first result and confirms that the second is unaffected. How the URLs are compared probably depends on what getImageCodeByName needs in a test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged promo dialog models for app modules, each keyed by a ModuleTag. getModel
- * dispatches the tag to one of nine private builders and returns null for any other tag. Each
- * builder nests MockDialogItem entries (header, plain text, image) in MockDialogPageModel pages,
- * wraps the pages in MockDialogPagesModel, and passes that to ScalesMockPagerModel along with one
- * link string. All image items get their URLs from createImageUrl, so every picture shares one
+ * dispatches the tag to one of nine private builders and returns null for any other tag. A builder
+ * puts MockDialogItem entries (header, plain text, image) into MockDialogPageModel pages, directly
+ * or through createFeatureListModel. createPagerModel then wraps the pages in MockDialogPagesModel
+ * and passes that to ScalesMockPagerModel along with the one link string. All image items get
+ * their URLs from createImageUrl, so every picture shares one
  * base address and one name-to-code lookup.
  */
 package com.quadaza.archClean.presentation.scalesMockScreens.router
@@ -66,7 +67,7 @@
      * different image at the same width of 320.
      */
     private fun getAlarmModel(): ScalesMockPagerModel {
-        // Each builder picks its own width and passes it unchanged to every ImageItem it creates,
+        // Each builder picks its own width, which reaches every ImageItem of its dialog unchanged,
         // so changing it here affects only this dialog's images.
         val imageWidthBase = 320
         // The same text item is shared by every page
@@ -74,26 +75,12 @@
         // New ArrayLists are built on every call, so callers can change the returned lists without
         // affecting later models. The text item object, however, is the same one on all four
         // pages.
-        return ScalesMockPagerModel(
-            MockDialogPagesModel( arrayListOf(
-                    MockDialogPageModel(arrayListOf(
-                        item,
-                        MockDialogItem.ImageItem(createImageUrl("smart_alarm"), imageWidthBase))),
-
-                    MockDialogPageModel(arrayListOf(
-                        item,
-                        MockDialogItem.ImageItem(createImageUrl("alarm"), imageWidthBase))),
-
-                    MockDialogPageModel(arrayListOf(
-                        item,
-                        MockDialogItem.ImageItem(createImageUrl("reminder"), imageWidthBase))),
-
-                    MockDialogPageModel(arrayListOf(
-                        item,
-                        MockDialogItem.ImageItem(createImageUrl("notification"), imageWidthBase)))
-                )),
-            "https://vendor.example/products/bracelets/"
-        )
+        val pages = listOf("smart_alarm", "alarm", "reminder", "notification").map { imageName ->
+            MockDialogPageModel(arrayListOf(
+                item,
+                MockDialogItem.ImageItem(createImageUrl(imageName), imageWidthBase)))
+        }
+        return createPagerModel(*pages.toTypedArray())
     }
 
     /**
@@ -102,33 +89,24 @@
      */
     private fun getCompetitionModel(): ScalesMockPagerModel {
         val imageWidthBase = 384
-        return ScalesMockPagerModel(
-            MockDialogPagesModel( arrayListOf(
+        return createPagerModel(
                 MockDialogPageModel(arrayListOf(
                     MockDialogItem.HeaderItem("Соревнования"),
                     MockDialogItem.PlainItem("Чтобы соревноваться с друзьями или близкими и участвовать в рейтинге «Лидеры недели», подключите умный браслет FITBAND"),
                     MockDialogItem.ImageItem(createImageUrl("competition_main"), imageWidthBase)))
-                )),
-            "https://vendor.example/products/bracelets/"
         )
     }
 
     /**
      * A single page with a header, an intro line, a bullet list and the "pulse" image at width
-     * 296. The link argument is the same string that every builder in this class passes.
+     * 296. The intro line is the one createFeatureListModel gives to every dialog it builds.
      */
     private fun getPulseModel(): ScalesMockPagerModel {
-        val imageWidthBase = 296
-        return ScalesMockPagerModel(
-            MockDialogPagesModel( arrayListOf(
-
-                    MockDialogPageModel(arrayListOf(
-                        MockDialogItem.HeaderItem("Пульс"),
-                        MockDialogItem.PlainItem("Подключите умный браслет FITBAND, чтобы получить расширенные возможности приложения:"),
-                        MockDialogItem.PlainItem("•  измерение пульса;\n•  график ЧСС по времени;\n•  определение пульсовых зон."),
-                        MockDialogItem.ImageItem(createImageUrl("pulse"), imageWidthBase)))
-                )),
-            "https://vendor.example/products/bracelets/"
+        return createFeatureListModel(
+            header = "Пульс",
+            features = "•  измерение пульса;\n•  график ЧСС по времени;\n•  определение пульсовых зон.",
+            imageName = "pulse",
+            imageWidth = 296
         )
     }
 
@@ -137,17 +115,11 @@
      * 280.
      */
     private fun getSleepModel(): ScalesMockPagerModel {
-        val imageWidthBase = 280
-        return ScalesMockPagerModel(
-            MockDialogPagesModel( arrayListOf(
-
-            MockDialogPageModel(arrayListOf(
-                MockDialogItem.HeaderItem("Сон"),
-                MockDialogItem.PlainItem("Подключите умный браслет FITBAND, чтобы получить расширенные возможности приложения:"),
-                MockDialogItem.PlainItem("•  фазы сна;\n•  длительность и время сна;\n•  эффективность сна."),
-                MockDialogItem.ImageItem(createImageUrl("sleep"), imageWidthBase)))
-            )),
-            "https://vendor.example/products/bracelets/"
+        return createFeatureListModel(
+            header = "Сон",
+            features = "•  фазы сна;\n•  длительность и время сна;\n•  эффективность сна.",
+            imageName = "sleep",
+            imageWidth = 280
         )
     }
     /**
@@ -157,15 +129,12 @@
     private fun getDailyStatisticsModel(): ScalesMockPagerModel {
         val imageWidthBase = 288
 
-        return ScalesMockPagerModel(
-            MockDialogPagesModel( arrayListOf(
+        return createPagerModel(
                 MockDialogPageModel(arrayListOf(
                     MockDialogItem.HeaderItem("Дневная сводка"),
                     MockDialogItem.PlainItem("Подключите умный браслет FITBAND, чтобы получить расширенные возможности приложения. "),
                     MockDialogItem.PlainItem("Дневная сводка — это график, на котором ключевые показатели активности распределены по времени суток."),
                     MockDialogItem.ImageItem(createImageUrl("statistic"), imageWidthBase)))
-            )),
-            "https://vendor.example/products/bracelets/"
         )
     }
 
@@ -176,14 +145,11 @@
     private fun getSmartAlarmModel(): ScalesMockPagerModel {
         val imageWidthBase = 360
 
-        return ScalesMockPagerModel(
-            MockDialogPagesModel( arrayListOf(
+        return createPagerModel(
                 MockDialogPageModel(arrayListOf(
                     MockDialogItem.HeaderItem("Умный будильник"),
                     MockDialogItem.PlainItem("Подключите умный браслет FITBAND, чтобы получить расширенные возможности приложения: умный будильник."),
                     MockDialogItem.ImageItem(createImageUrl("smart_alarm_2"), imageWidthBase)))
-            )),
-            "https://vendor.example/products/bracelets/"
         )
     }
 
@@ -192,34 +158,41 @@
      * narrowest width used in this class.
      */
     private fun getNutrientsComputation(): ScalesMockPagerModel {
-        val imageWidthBase = 188
-        return ScalesMockPagerModel(
-            MockDialogPagesModel( arrayListOf(
-                    MockDialogPageModel(arrayListOf(
-                        MockDialogItem.HeaderItem("Расчет БЖУ"),
+        return createFeatureListModel(
+            header = "Расчет БЖУ",
+            features = "•  расчет пищевой ценности 16 млн блюд и продуктов;\n•  суточная норма БЖУ;\n•  БЖУ каждого приема пищи.",
+            imageName = "calories",
+            imageWidth = 188
+        )
+    }
+
+    /**
+     * Has the longest bullet list (four lines); its image is "steps" at width 256.
+     */
+    private fun getStepsModel(): ScalesMockPagerModel {
+        return createFeatureListModel(
+            header = "Шаги",
+            features = "•  подсчет шагов, аэробных шагов и бега;\n•  распределение активности по времени суток;\n•  калории, затраченные на активность;\n•  пройденное расстояние.",
+            imageName = "steps",
+            imageWidth = 256
+        )
+    }
+
+    /**
+     * Builds the one-page layout shared by the pulse, sleep, nutrients and steps dialogs: header,
+     * common intro line, bullet list, image. A dialog whose intro is worded differently, even by
+     * its final punctuation, has to build its own page instead.
+     */
+    private fun createFeatureListModel(header: String, features: String, imageName: String, imageWidth: Int): ScalesMockPagerModel {
+        return createPagerModel(
+            MockDialogPageModel(
+                arrayListOf(
+                        MockDialogItem.HeaderItem(header),
                         MockDialogItem.PlainItem("Подключите умный браслет FITBAND, чтобы получить расширенные возможности приложения:"),
-                        MockDialogItem.PlainItem("•  расчет пищевой ценности 16 млн блюд и продуктов;\n•  суточная норма БЖУ;\n•  БЖУ каждого приема пищи."),
-                        MockDialogItem.ImageItem(createImageUrl("calories"), imageWidthBase)))
-                )),
-            "https://vendor.example/products/bracelets/"
-        )
-    }
-
-    /**
-     * Has the longest bullet list (four lines); its image is "steps" at width 256.
-     */
-    private fun getStepsModel(): ScalesMockPagerModel {
-        val imageWidthBase = 256
-
-        return ScalesMockPagerModel(
-            MockDialogPagesModel( arrayListOf(
-                    MockDialogPageModel(arrayListOf(
-                        MockDialogItem.HeaderItem("Шаги"),
-                        MockDialogItem.PlainItem("Подключите умный браслет FITBAND, чтобы получить расширенные возможности приложения:"),
-                        MockDialogItem.PlainItem("•  подсчет шагов, аэробных шагов и бега;\n•  распределение активности по времени суток;\n•  калории, затраченные на активность;\n•  пройденное расстояние."),
-                        MockDialogItem.ImageItem(createImageUrl("steps"), imageWidthBase)))
-                )),
-            "https://vendor.example/products/bracelets/"
+                        MockDialogItem.PlainItem(features),
+                        MockDialogItem.ImageItem(createImageUrl(imageName), imageWidth)
+                )
+            )
         )
     }
 
@@ -229,14 +202,26 @@
      */
     private fun getBurnedCaloriesModel(): ScalesMockPagerModel {
         val imageWidthBase = 309
-        return ScalesMockPagerModel(
-            MockDialogPagesModel( arrayListOf(
-                    MockDialogPageModel(arrayListOf(
+        return createPagerModel(
+            MockDialogPageModel(
+                arrayListOf(
                         MockDialogItem.HeaderItem("Расход в движении"),
                         MockDialogItem.PlainItem("Подключите умный браслет FITBAND, чтобы получить расширенные возможности приложения."),
                         MockDialogItem.PlainItem("С браслетом вы увидите расход калорий во время бега, обычной и аэробной ходьбы."),
-                        MockDialogItem.ImageItem(createImageUrl("burn_calories"), imageWidthBase)))
-                )),
+                        MockDialogItem.ImageItem(createImageUrl("burn_calories"), imageWidthBase)
+                )
+            )
+        )
+    }
+
+    /**
+     * Wraps the pages, in the order given, into the model every builder returns. The link below is
+     * the only one in this class, so changing it changes it for all dialogs. The pages go into a
+     * new ArrayList on each call, so no two models share a page list.
+     */
+    private fun createPagerModel(vararg pages: MockDialogPageModel): ScalesMockPagerModel {
+        return ScalesMockPagerModel(
+            MockDialogPagesModel(arrayListOf(*pages)),
             "https://vendor.example/products/bracelets/"
         )
     }
